Users can be asked for NPS feedback on the same class session several times in one run of the app. The prompt shown at class end, the pending-feedback check and an opened feedback link each act without knowing about the others, so the screen at class end can be followed straight away by the "App Relaunch" popup for that session. Automatic prompts should ask about a given session at most once until the app process restarts, and should stay out of the way while a feedback link for that session is loading. Opening a link must always work.

The three entry points of NpsManager each decide alone whether to prompt. At the end of a class, checkAndTakeNps calls goToNpsActivity as soon as isClassValid is true. The pending check calls goToNpsPopup for any session with a non-empty id. The link path calls goToNpsPopup for whatever session its request returns. None of them leaves a trace that another could consult, and the header comment says outright that the class keeps no state.

The first consequence is a repeated question. Suppose a class session with id "s-42" ends with timeDifference at 45 and minDuration at 40. isClassValid is true and goToNpsActivity opens. If the user closes that screen without answering, the server probably still reports "s-42" as pending. The next pending check then sees a non-empty id and opens the popup with the label "App Relaunch", although nothing has been relaunched. That label tells me what the popup is meant for: a later run of the app, not the moment after a dismissal.

The second consequence concerns links. HomeActivity calls both checkForPendingFeedback and launchNpsForAppLink, so opening the app from a feedback link can put two requests in flight. If both resolve to the same session, the listener gets two goToNpsPopup calls, one with "App Relaunch" and one with "Feedback Link", and the order depends only on which response arrives first.

The missing piece is therefore a memory of which sessions have been prompted for. An instance field is not enough, because the callers build their own managers: ZoomBaseFragment creates one, and HomeActivity creates more than one. The record has to be shared by all instances, so I make it a private nested object, PromptHistory. The constructor and the public signatures stay as the callers use them.

I considered persisting the ids, but that would defeat the pending check. A session left unanswered in one run should be offered again in the next, and a record that dies with the process gives exactly that. The cost is that an app kept alive in the background for a long time does not ask again until its process is restarted. I accept that, since a time limit would need a number that nothing here suggests.

The two kinds of prompt deserve different rules. The class-end screen and the pending popup are automatic, so each must obtain permission through claimAutomaticPrompt. A link is something the user chose to open, so it is never refused. It only records its session through recordLinkPrompt, which keeps a later automatic prompt from repeating the question.

With "s-42" again, the class-end path calls claimAutomaticPrompt("s-42"). The set does not contain the id, so add returns true and goToNpsActivity opens as it does now. When the pending check later receives "s-42", add returns false, no popup opens and a log line gives the reason. If the pending check receives "s-43" instead, the claim succeeds and the popup opens. The same rule covers a user who leaves a class, rejoins it and again stays long enough: only the first qualifying exit opens the screen.

Recording the session when the link's response arrives would not settle the race, because the pending response could come in earlier and open its popup first. So launchNpsForAppLink registers classSessionId with beginLinkRequest before it starts the coroutine, and claimAutomaticPrompt refuses any id with an open link request. This also helps when the pending request started first, because the claim is made only once its response is in. If the pending popup is already open before the link is opened, the link still opens its own, which is right for an explicit action.

The registration must also be given back when the link leads nowhere. If it stayed after a failed request, "s-42" would be blocked for the rest of the process without ever having been shown. A finally block inside the coroutine looks natural, but its body never runs when the scope is already cancelled at launch. invokeOnCompletion on the returned Job fires in that case too, as well as on success, failure and an exception, so I release the entry there. On success, recordLinkPrompt runs before the coroutine completes, which leaves no gap in which an automatic prompt could slip through.

An automatic prompt refused because of an open link request is not queued for later. If the link request then fails, the user sees nothing at that moment. The refused id was not added to the prompted set, however, so the next pending check can still show it. I prefer that to holding a listener and replaying the prompt, since the listener may belong to a screen that has gone by then.

The same link can be opened twice before the first response arrives. With a set of open requests, the first one to complete would release the id while the second is still running. A list holds one entry per request, and remove takes out a single occurrence, so the id stays reserved until both are done. The callbacks run on whatever dispatcher the caller's scope uses, so every function of PromptHistory is synchronized, and the check and the insertion in a claim form one step.

Sessions without an id need a decision as well. The pending path already ignores them. The class-end path opens the screen for them today, and two such sessions cannot be told apart, so claimAutomaticPrompt returns true for a null or empty id and that path behaves as before. A link whose response has no id still opens its popup and simply records nothing. The matching assumes that the id at class end, the id in the link and the id from the pending response are the same identifier, which is probably so but should be checked against the backend.

Two limits remain on purpose. If the link is for one session and the pending response names another, both popups can still open, because they ask about different classes. The claim is also made just before the listener is called, so a listener that declines to navigate still uses up the session's prompt for this process. The listener reports nothing back, so the manager has no better signal.

Tests should use two separate NpsManager instances, since that is how callers work. One should end a qualifying class and then run the pending check for the same id, expecting only goToNpsActivity. Another should hold the link request open, let the pending response arrive for that id, and expect a single popup labelled "Feedback Link". A third should fail or cancel the link request, including with a scope cancelled beforehand, and expect the next pending check to open its popup. A last one should open a link for a session already prompted and expect the popup. Because the history lives as long as the process, each test needs its own session ids.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show NPS feedback UI for class sessions and leaves the actual navigation to a
- * caller-supplied NpsLaunchListener. The class keeps no state: each entry point fetches its
- * collaborators from the Hilt entry point DependencyProvider using the application context.
+ * caller-supplied NpsLaunchListener. Instances keep no state: each entry point fetches its
+ * collaborators from the Hilt entry point DependencyProvider using the application context. All
+ * instances share PromptHistory, which remembers the sessions prompted for in this process.
  * checkAndTakeNps runs synchronously after a class ends. checkForPendingFeedback and
  * launchNpsForAppLink launch coroutines in the caller's scope and call the listener from inside
  * them, so the thread of that callback depends on the scope's dispatcher.
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
+/**
+ * Prompts come in two kinds. The one after a class and the one for pending feedback are automatic,
+ * and together they ask about a session at most once per app process. The one for a feedback link
+ * is requested by the user and is always shown, but it counts as having asked about its session.
+ */
 class NpsManager {
     fun checkAndTakeNps(
         classSession: ClassSession,
@@ -62,7 +68,13 @@
             val isClassValid = timeDifference >= minDuration
 
             if (isClassValid) {
-                npsLaunchListener.goToNpsActivity(classSession, NpsAnalyticsTracker.source)
+                // Leaving and rejoining a class can end the same session more than once. Only the
+                // first exit that qualifies asks for feedback.
+                if (PromptHistory.claimAutomaticPrompt(classSession.id)) {
+                    npsLaunchListener.goToNpsActivity(classSession, NpsAnalyticsTracker.source)
+                } else {
+                    AppLogger.log("Nps after class skipped, session ${classSession.id} already handled")
+                }
             }
         }
     }
@@ -89,8 +101,15 @@
                     val classSession = pendingFeedback.data.classSession
                     // A success whose session id is null or empty is taken to mean nothing is
                     // pending, and no popup is shown.
-                    if ((classSession.id?.isNotEmpty() == true))
-                        npsLaunchListener.goToNpsPopup(classSession, "App Relaunch")
+                    if ((classSession.id?.isNotEmpty() == true)) {
+                        // Claimed only now, so that a prompt or a feedback link that came up while
+                        // the request was running is taken into account.
+                        if (PromptHistory.claimAutomaticPrompt(classSession.id)) {
+                            npsLaunchListener.goToNpsPopup(classSession, "App Relaunch")
+                        } else {
+                            AppLogger.log("Pending Nps skipped, session ${classSession.id} already handled")
+                        }
+                    }
                 } else {
                     // Every result that is not a Success is cast to Failure here only to log its
                     // error message.
@@ -100,6 +119,11 @@
         }
     }
 
+    /**
+     * Shows the popup for the session of a feedback link, even if the user has already been asked
+     * about it. While the session details are loading, automatic prompts for the same session are
+     * held back. If loading fails or is cancelled, they are allowed again.
+     */
     fun launchNpsForAppLink(
         classSessionId: String?,
         appContext: Context,
@@ -110,6 +134,9 @@
         val sessionDetailsUseCase = dependencies.sessionDetailsUseCase
 
         AppLogger.log("launchNpsForAppLink called ")
+        // Registered before the coroutine starts, so that a pending feedback response arriving
+        // ahead of the session details does not open a popup for the same session.
+        PromptHistory.beginLinkRequest(classSessionId)
 
         coroutineScope.launch {
             // classSessionId goes to the use case as given, null included. This path does not
@@ -119,12 +146,62 @@
 
             if (result is NetworkResult.Success) {
                 val classSession = result.data.data.session
+                PromptHistory.recordLinkPrompt(classSession.id)
                 // The source label tells this link-driven launch apart from the "App Relaunch"
                 // path.
                 npsLaunchListener.goToNpsPopup(classSession, "Feedback Link")
             } else {
                 AppLogger.log("getSessionDetails api failed ${(result as NetworkResult.Failure).error.message}")
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the scope was already
+            // cancelled and the coroutine never started.
+            PromptHistory.endLinkRequest(classSessionId)
+        }
+    }
+
+    /**
+     * The sessions the user has been asked about since the process started. It is shared because
+     * callers create their own NpsManager instances, and it is not persisted, so that feedback
+     * still pending is offered again after the app is relaunched.
+     */
+    private object PromptHistory {
+        private val promptedSessionIds = mutableSetOf<String>()
+
+        // A list, because the same link can be opened again while its first request is running,
+        // and each request must give back only its own entry.
+        private val openLinkRequests = mutableListOf<String>()
+
+        /**
+         * Returns whether an automatic prompt may be shown, and if so records the session as
+         * prompted. A session without an id cannot be recognised again and is always allowed.
+         */
+        @Synchronized
+        fun claimAutomaticPrompt(sessionId: String?): Boolean {
+            if (sessionId.isNullOrEmpty()) {
+                return true
+            }
+            if (sessionId in openLinkRequests) {
+                return false
+            }
+            return promptedSessionIds.add(sessionId)
+        }
+
+        @Synchronized
+        fun recordLinkPrompt(sessionId: String?) {
+            if (!sessionId.isNullOrEmpty()) {
+                promptedSessionIds.add(sessionId)
+            }
+        }
+
+        @Synchronized
+        fun beginLinkRequest(sessionId: String?) {
+            sessionId?.let { openLinkRequests.add(it) }
+        }
+
+        @Synchronized
+        fun endLinkRequest(sessionId: String?) {
+            sessionId?.let { openLinkRequests.remove(it) }
         }
     }
 
